When the tests main UI cannot be built after the connection goes locally or remotely online, a background thread retries the build. It always waits a fixed 2 seconds between tries and never stops until a try succeeds or the controller is suspended. With a builder that keeps failing, that means endless failed attempts and errors in the log. It also makes a test of the retry path wait at least 2 seconds per attempt.

The builder, which tests can already replace, should decide how long to wait between tries and how many failed tries to allow before giving up. Without such a choice, today's behaviour stays: every 2 seconds, with no limit.

Today `setConnectionState` reacts to `LOCALLY_ONLINE` or `REMOTELY_ONLINE` by calling `getManualCommissioningTestUI`. If that throws an `EMException`, it logs and starts a `TestMainInitThread`. The thread's `run` loops while `myInitThreadFlag` is set. Each pass calls `Thread.sleep(2000)`, then makes one build attempt inside `synchronized(myController)`. It clears the flag through `destroy()` only when the attempt returns normally. An `EMException` from the attempt is logged, and the loop simply goes round again. The only other way for the flag to be cleared is `suspendUIController` calling `destroy()` on the thread.

Two things follow from those lines. First, the wait is a literal inside the thread, so nothing outside the class can change it. Second, nothing counts failures. A build that fails for a lasting reason keeps the thread alive for as long as the wizard screen stays open. It logs an error every two seconds.

That is awkward for this class in particular, because it already has a seam meant for this. The field comment on `myBuilder` says the builder supplies every repository lookup, UI object and event-thread hand-off, so a test can pass its own through the second constructor. The retry timing is the one piece of policy that bypasses the builder. A test that drives the retry path with a builder whose `getTestMainUIControllerRef` keeps throwing, whose `getTestMainUIControllerInstance` succeeds and whose `getEMUIControllerRef` throws on every second call has to sleep in real time for each attempt. It also cannot check that the thread ever ends on its own.

I want the builder to supply two more values: the retry interval in milliseconds, and the maximum number of build attempts. The stock builder returns 2000 and "no limit", so the existing caller that does `new ManualCommissioningTestController()` gets exactly the behaviour it has today. I name those defaults as private static constants in the controller, next to the field comments that describe the thread. That way the number 2000 has a single home.

I considered other routes. One is a setter on the controller. Another is a system property. A third is a second thread constructor called from outside. A setter would need to be called before `setConnectionState` and would add state to a controller that otherwise holds none of its own configuration. A property would be a setting that deployments might start to depend on. The builder is already the thing a test swaps in, and it is already consulted in `setConnectionState`. Asking it at the moment the thread is created fits the existing design with no new entry point.

The thread takes both values in its constructor instead of reaching back into `myController.myBuilder` while it runs. Values read once at creation cannot change between attempts, and the constructor is the one place where a bad interval can be checked. I treat a limit of zero or less as unlimited. That makes "no limit" a natural default, and it means a builder that returns a negative number is not surprising. For the interval, a negative value would make `Thread.sleep` throw `IllegalArgumentException` on the first pass. That exception is not caught in `run` and would end the thread silently. A zero interval would turn the loop into a busy spin against the synchronized build. So any non-positive interval falls back to the default 2000.

The counting has to match what the loop actually does. `myAttemptCount` goes up inside the synchronized block, just before `getManualCommissioningTestUI` is called, and only when the flag is still set. So an attempt that `suspendUIController` pre-empts is not counted. An `InterruptedException` during the sleep is logged as before. It does not count as an attempt, because no build was tried. The limit check sits in the `EMException` handler: once the count reaches the limit, the thread logs that it is giving up and calls `destroy()`, and the loop ends on the next check of the flag. A successful attempt still calls `destroy()` right away, as today. So does an attempt that returns early because the main controller is missing, as it does today. An `EMRuntimeException` from failed controller creation still escapes and ends the thread, as the existing comment says.

Giving up does not touch the panel or `myUIMode`. Since `myUIMode` is only set after a successful build, it stays at what it was, so a later online notification to `setConnectionState` tries again and can start a fresh thread. The reference left in `myTestInitThread` points at a finished thread. `suspendUIController` calling `destroy()` on it only clears a flag that is already clear, so nothing there needs changing.

Two examples make this concrete. With the stock builder, interval 2000 and limit 0, a build that fails three times and then succeeds gives attempts at roughly 2, 4, 6 and 8 seconds after the thread starts, both now and afterwards. The limit test `myMaxAttempts > 0` is false, so no failure count ever stops it. Now take a test builder returning interval 50 and limit 3, where `getTestMainUIControllerRef` throws, `getTestMainUIControllerInstance` succeeds and `getEMUIControllerRef` throws on every second call. Today's lines ignore both values: attempts happen every 2000 ms and never stop. The new lines make attempts at about 50, 100 and 150 ms. After the third failure `myAttemptCount` equals 3, the thread logs that it is giving up after 3 attempts, and `run` returns.

Several comments describe the fixed behaviour and become false, so they have to follow. These are the class Javadoc's sentence about retrying in a running thread, the comment in `setConnectionState` about retrying every 2 seconds until success or suspension, the thread's class Javadoc and flag comment, the comment above `run`, and the note that a retry starts at least 2 seconds after the failure. Each should say that the interval and limit come from the builder, with 2 seconds and no limit as the defaults.

A test should pin down a few things. A builder with a short interval and a limit of N that always fails leads to exactly N attempts, and then the thread terminates on its own. The same builder with a limit of zero keeps retrying until `suspendUIController` is called. A builder returning a negative interval still retries instead of dying on the first sleep. A build that succeeds on attempt k, where k is below the limit, ends the thread after k attempts and leaves `myUIMode` in `MANUAL_TEST_MODE`, with the test UI placed in the panel. That last case probably needs a test double for the tests main controller that also implements `ManualCommissioningTestInterface`. The stock builder's two new methods should also be checked to return 2000 and a non-positive limit, so the default path cannot drift.

@@ -35,7 +35,9 @@
  *<p>
  *The framework of test main is displayed once a remote or local online connection
  *is established; on disconnect the DisconnectTestUI is shown instead. If building
- *the test main UI fails, it is retried in a running thread.
+ *the test main UI fails, it is retried in a running thread, at the interval and for at
+ *most the number of attempts that the builder supplies (by default every 2 seconds,
+ *with no limit).
  *</p>
  *
  */
@@ -57,6 +59,16 @@
 	 * suspendUIController stops it and clears this reference.
 	 */
 	private TestMainInitThread myTestInitThread = null;
+	/**
+	 * Milliseconds the retry thread waits before each attempt unless the builder supplies
+	 * another positive value.
+	 */
+	private static final long DEFAULT_INIT_RETRY_INTERVAL = 2000;
+	/**
+	 * Attempt limit meaning the retry thread never gives up on its own; any value of zero or
+	 * less means the same.
+	 */
+	private static final int UNLIMITED_INIT_RETRY_ATTEMPTS = 0;
 	
 	/**
 	 * Constructor
@@ -189,9 +201,11 @@
     		catch(EMException e){
     			EMLogger.logInfo("Manual commissioning Test: Received-"+state.getEMStateString());
     			EMLogger.logError(e.getStackTrace().toString(), e);
-    			// On an EMException a background thread retries the build every 2 seconds until it
-    			// succeeds or the controller is suspended.
-    			myTestInitThread = new TestMainInitThread(this);
+    			// On an EMException a background thread retries the build at the builder's retry
+    			// interval until it succeeds, the builder's attempt limit is used up or the
+    			// controller is suspended.
+    			myTestInitThread = new TestMainInitThread(this, myBuilder.getInitRetryInterval(),
+    					myBuilder.getMaxInitRetryAttempts());
     			//Start the thread
     			myTestInitThread.start();
     		}
@@ -418,27 +432,65 @@
 			return new PopupContext();
 		}
 		
-	}
-	/**
-	 * This class runs the test-main init thread every 2 sec till it gets destroyed.
+		/**
+		 * Gets the time in milliseconds the init thread waits before each attempt to build
+		 * the test main UI; a value of zero or less falls back to the default of 2 seconds
+		 * @return retry interval in milliseconds
+		 */
+		public long getInitRetryInterval(){
+			return DEFAULT_INIT_RETRY_INTERVAL;
+		}
+		
+		/**
+		 * Gets the number of failed attempts after which the init thread gives up;
+		 * zero or less means it retries until it succeeds or is destroyed
+		 * @return maximum number of attempts
+		 */
+		public int getMaxInitRetryAttempts(){
+			return UNLIMITED_INIT_RETRY_ATTEMPTS;
+		}
+		
+	}
+	/**
+	 * This class runs the test-main init thread at a retry interval till it gets destroyed
+	 *       or, when an attempt limit is set, till that many attempts have failed.
 	 *       It is started whenever building the test main UI fails after the controller
 	 *       gets the Local/Remote online state.
 	 */
 	private class TestMainInitThread extends Thread{
 		
 		/**
-		 * The loop runs until this is cleared, either after a successful build or from
-		 * suspendUIController.
+		 * The loop runs until this is cleared, either after a successful build, after the
+		 * last allowed attempt fails or from suspendUIController.
 		 */
 		private boolean myInitThreadFlag = true;
 		private ManualCommissioningTestController myController = null;
-		
-		TestMainInitThread(ManualCommissioningTestController Controller){
+		/**
+		 * Milliseconds slept before each attempt.
+		 */
+		private long myRetryInterval = DEFAULT_INIT_RETRY_INTERVAL;
+		/**
+		 * Attempts allowed before giving up; zero or less means no limit.
+		 */
+		private int myMaxAttempts = UNLIMITED_INIT_RETRY_ATTEMPTS;
+		/**
+		 * Attempts made so far.
+		 */
+		private int myAttemptCount = 0;
+		
+		TestMainInitThread(ManualCommissioningTestController Controller, long inRetryInterval,
+				int inMaxAttempts){
 			myController = Controller;
+			// A zero interval would make the loop spin and a negative one makes Thread.sleep
+			// throw, so the default is kept for both.
+			if(inRetryInterval > 0){
+				myRetryInterval = inRetryInterval;
+			}
+			myMaxAttempts = inMaxAttempts;
 		}
 		/* 
-		 * Gets the test main init UI after every 2 seconds, until
-		 * building it succeeds
+		 * Gets the test main init UI after every retry interval, until
+		 * building it succeeds or the attempt limit is used up
 		 * 
 		 */
 		@Override
@@ -448,12 +500,13 @@
 				// An EMRuntimeException from a failed controller creation is not caught here and
 				// ends the thread.
 				try{
-						// The wait comes before the first attempt, so a retry starts at least 2
-						// seconds after the failure that started the thread.
-						Thread.sleep(2000);
+						// The wait comes before the first attempt, so a retry starts at least one
+						// retry interval after the failure that started the thread.
+						Thread.sleep(myRetryInterval);
 						//request for interface
 						synchronized(myController){
 							if(myInitThreadFlag){
+								myAttemptCount++;
 								myController.getManualCommissioningTestUI();
 								destroy();
 							}
@@ -464,6 +517,12 @@
 						EMLogger.logError("Exception in TestMainInitThread ",e);
 					} catch (EMException e) {
 						EMLogger.logError("Exception in initializing TestsMainUIController ",e);
+						// With a limit set, the thread gives up once that many attempts have
+						// failed; a later online state can start a new thread.
+						if((myMaxAttempts > 0) && (myAttemptCount >= myMaxAttempts)){
+							EMLogger.logInfo("TestMainInitThread: giving up after "+myAttemptCount+" attempts");
+							destroy();
+						}
 				}
 			}
 			EMLogger.logMethodExit();
